The constructor of AudioFormatCandidate is hard to review. It searches an ordered list of languages for the first match twice, in two separately written loops, once for the preferred audio languages and once for the system locales. The rule for selection eligibility is spread between the top and the bottom of the body, with values held in names like z, z2, b and ffs. Please restructure this so that the language search exists once and the eligibility rule reads in one place. Every score, index and eligibility level must stay exactly as it is today, and callers must need no change.

The constructor takes the raw inputs for one audio track and turns them into final fields. Two parts of it are harder to follow than the rules they express. One is the search for the first matching language, which is written out in full twice. The other is the eligibility level, whose ingredients are set up at the top of the body and only used at the very end.

The two searches have the same shape. Each starts with a score of 0 and an index of Integer.MAX_VALUE, walks an ordered list, calls ux0.g with the track format and the tag, and stops at the first positive score. The first walks params.preferredAudioLanguages and fills languageIndex and languageScore. The second walks systemLanguageTags and fills localeIndex and localeScore. If someone adjusts the stopping rule or the no-match values in one loop and misses the other, the two pairs of fields quietly start to mean different things.

The eligibility rule suffers from distance rather than duplication. The mask ffs depends on z, which is read from params.allowAudioNonSeamlessAdaptiveness in the first lines of the body, and b is zeroed there as well. The condition that uses them sits at the bottom, next to z2, which is just isWithinLimits, and params2, which is the object already passed in as params. To check one clause a reader has to carry four short names across the whole constructor.

For the search I want one small private value holder, LanguageMatch, with an index and a score, and a static first method that produces it. The two numbers are found together and only make sense together, so returning them as a pair is the honest shape. An index-only helper would be shorter, but the caller would then have to call ux0.g again to recover the score, or repeat the no-match check. I prefer the tiny object to a second scoring call.

The two lists have different types. The system tags are already a String array, while the preferred languages come as an a54, whose elements the present loop casts to String. I only know that a54 offers size and get, because that is all the loop uses, so I do not want to assume that it is a java.util.List. A short toTagArray method copies it into a String array with the same cast, and the search then needs only one signature.

That copy has one subtle consequence. Today the loop casts elements only up to the first match, whereas the copy casts all of them. The list holds language tags, so every element is probably a String and the difference cannot be observed. The extra work is one array the length of the preference list per candidate, plus one small object per search. I accept that cost, since preference lists are probably short.

Take preferred languages of "fr" then "en" and an English track, where ux0.g presumably gives 0 for the first and something positive for the second. The present loop skips index 0, stores index 1 with that positive score, and breaks. LanguageMatch.first skips index 0 and returns a pair with index 1 and the same score. With an empty list, the present lines leave Integer.MAX_VALUE and 0, and the new method falls through its loop and returns exactly those two values.

For the level I move the whole decision into a static evaluateEligibility method with early returns. It has to be static, or at least not read the object, because it runs while the constructor is still assigning final fields. An instance method called at that moment could read selectionEligibility before it is set without any complaint from the compiler. Passing in the support bits, the limit result, the bitrate, the adaptive flag and the parameters makes the inputs of the rule explicit.

Turning nested conditions into guards means negating them, so I go through each one. The outer test requires support and either within limits or permission to exceed them. Its negation is no support, or outside limits without that permission, and that returns 0. The inner test accepts when multiple adaptive selections are allowed or adaptive selections are not requested, so the guard that returns 1 is a request for adaptive selections while multiple ones are not allowed. The remaining clauses flip individually.

One line looks pointless but has an effect: params2.audioOffloadPreferences.getClass() throws when that preference is null, and it runs only once the outer test has passed. I keep the call at the same point, after the level 0 return and before any level 1 return. Dropping it would be tidier, but it would change which inputs fail, and this work is supposed to leave outcomes alone.

Now the level with numbers. Suppose formatSupport is 12, yu.l accepts it, the track is within limits with a bitrate of 128000, the lowest bitrate is not forced and adaptive selections are not requested. With allowAudioNonSeamlessAdaptiveness false the mask is 16, 12 & 16 is 0, and the present code stores 1. With it true the mask is 24, 12 & 24 is 8, and it stores 2. The new method reaches its mask check in both cases and returns 1 and 2 respectively. With the bitrate at -1, both versions give 1 before the mask matters.

The result type needs some care too. The field is a byte, and a conditional expression choosing between 2 and 1 on a runtime test would be an int that does not narrow by itself in a return. Plain returns of the constants 0, 1 and 2 narrow without a cast, which also removes the cast in the present assignment. I keep the literals because they are what the rule has always used.

The constructor keeps its signature, so TrackGroupFactory, which passes its forceTunneling value as the sixth argument when it builds a candidate, compiles as before and gets the same candidate. Nothing new becomes visible from outside, because both methods and the nested class are private. I also leave allowMatchesDefaultLanguage alone: it belongs to neither the search nor the level, and pulling it in would widen the work.

Tests should pin the behaviour rather than the new structure. For languages I would cover a match at the first position, a match only at the second, no match, and an empty preference list, checking index and score together, and do the same for the locale pair where the system configuration can be controlled. For the level I would start from a track that earns 2 and break one condition at a time, expecting 1, then cover failed support and exceeded limits with and without the permission to exceed. A support value with bit 8 but not bit 16, tried under both settings, guards the mask.

@@ -46,32 +46,14 @@
     public AudioFormatCandidate(int rendererIndex, o45 trackGroup, int trackIndex, ParametersBuilderImpl params, int formatSupport, boolean allowAdaptiveSelections, FormatSupportCheck overrideFrameRateLimitOverride, int trackSelectionOverrideDisabledFlags) {
         super(rendererIndex, trackGroup, trackIndex);
         this.selectionParams = params;
-        boolean z = params.allowAudioNonSeamlessAdaptiveness;
         a54 languageMatches = params.preferredAudioMimeTypes;
-        a54 localeList = params.preferredAudioLanguages;
-        byte b = 0;
-        // Bit mask tested against formatSupport in the level-2 check: 24 accepts either bit 8 or
-        // bit 16, while 16 accepts only bit 16.
-        int ffs = z ? 24 : 16;
         boolean allowMatchesDefaultLanguage = false;
         this.allowAnyMimeType = false;
         this.normalizedLabel = ux0.h(format.language);
         this.formatSupported = yu.l(formatSupport, false);
-        int localeMatchScore = 0;
-        int localeMatchIndex = Integer.MAX_VALUE;
-        // Takes the first entry of localeList with a positive score, so for ["fr", "en"] and an
-        // English track the index is 1. With no match the index stays Integer.MAX_VALUE and the
-        // score stays 0.
-        for (int i = 0; i < localeList.size(); i++) {
-            int score = ux0.g(format, (String) localeList.get(i), false);
-            if (score > 0) {
-                localeMatchScore = score;
-                localeMatchIndex = i;
-                break;
-            }
-        }
-        this.languageIndex = localeMatchIndex;
-        this.languageScore = localeMatchScore;
+        LanguageMatch preferredMatch = LanguageMatch.first(format, toTagArray(params.preferredAudioLanguages));
+        this.languageIndex = preferredMatch.index;
+        this.languageScore = preferredMatch.score;
         int selectionFlags = format.flags;
         // the condition can never hold, so this is always 0
         this.flagScore = (selectionFlags != 0 && selectionFlags == 0) ? Integer.MAX_VALUE : 0;
@@ -104,18 +86,9 @@
         for (int i = 0; i < systemLanguageTags.length; i++) {
             systemLanguageTags[i] = zb5.K(systemLanguageTags[i]);
         }
-        int systemLanguageScore = 0;
-        int systemLanguageIndex = Integer.MAX_VALUE;
-        for (int i = 0; i < systemLanguageTags.length; i++) {
-            int score = ux0.g(format, systemLanguageTags[i], false);
-            if (score > 0) {
-                systemLanguageScore = score;
-                systemLanguageIndex = i;
-                break;
-            }
-        }
-        this.localeIndex = systemLanguageIndex;
-        this.localeScore = systemLanguageScore;
+        LanguageMatch systemMatch = LanguageMatch.first(format, systemLanguageTags);
+        this.localeIndex = systemMatch.index;
+        this.localeScore = systemMatch.score;
         // Exact match against the ordered list languageMatches. A null MIME type never matches and
         // leaves Integer.MAX_VALUE.
         int mimeTypeMatchIndex = Integer.MAX_VALUE;
@@ -131,21 +104,39 @@
         // clear: 128 gives true, 384 gives false.
         this.isAudioDescription = (formatSupport & 384) == 128;
         this.isHearingImpaired = (formatSupport & 64) == 64;
-        boolean z2 = this.isWithinLimits;
-        ParametersBuilderImpl params2 = this.selectionParams;
-        // The level stays 0 unless the support check passes and the track is either within limits
-        // or allowed to exceed them. For example, a supported, in-limit track with a known
-        // bitrate, no forced lowest bitrate, the adaptive condition met and bit 16 set in
-        // formatSupport gets 2. The same track with bitrate -1 gets 1.
-        if (yu.l(formatSupport, params2.exceedRendererCapabilities) && (z2 || params2.exceedAudioConstraintsIfNecessary)) {
-            params2.audioOffloadPreferences.getClass();
-            if (yu.l(formatSupport, false) && z2 && this.format.bitrate != -1 && !params2.forceLowestBitrate && (params2.allowMultipleAdaptiveSelections || !allowAdaptiveSelections) && (formatSupport & ffs) != 0) {
-                b = 2;
-            } else {
-                b = 1;
-            }
-        }
-        this.selectionEligibility = (byte) b;
+        this.selectionEligibility = evaluateEligibility(formatSupport, this.isWithinLimits, format.bitrate, allowAdaptiveSelections, params);
+    }
+
+    /**
+     * Decides the level stored in selectionEligibility. For example, a supported, in-limit track
+     * with a known bitrate, no forced lowest bitrate, the adaptive condition met and bit 16 set
+     * in formatSupport gets 2. The same track with bitrate -1 gets 1.
+     */
+    private static byte evaluateEligibility(int formatSupport, boolean withinLimits, int bitrate, boolean allowAdaptiveSelections, ParametersBuilderImpl params) {
+        if (!yu.l(formatSupport, params.exceedRendererCapabilities) || (!withinLimits && !params.exceedAudioConstraintsIfNecessary)) {
+            return 0;
+        }
+        params.audioOffloadPreferences.getClass();
+        if (!yu.l(formatSupport, false) || !withinLimits || bitrate == -1 || params.forceLowestBitrate) {
+            return 1;
+        }
+        if (allowAdaptiveSelections && !params.allowMultipleAdaptiveSelections) {
+            return 1;
+        }
+        // 24 accepts either bit 8 or bit 16, while 16 accepts only bit 16.
+        int adaptiveMask = params.allowAudioNonSeamlessAdaptiveness ? 24 : 16;
+        if ((formatSupport & adaptiveMask) == 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static String[] toTagArray(a54 languages) {
+        String[] tags = new String[languages.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = (String) languages.get(i);
+        }
+        return tags;
     }
 
     @Override
@@ -212,4 +203,29 @@
         }
         return fullChain.f();
     }
+
+    /**
+     * The first tag of an ordered list with a positive score for a track, so for ["fr", "en"] and
+     * an English track the index is 1. With no match the index is Integer.MAX_VALUE and the score
+     * is 0.
+     */
+    private static final class LanguageMatch {
+        final int index;
+        final int score;
+
+        private LanguageMatch(int index, int score) {
+            this.index = index;
+            this.score = score;
+        }
+
+        static LanguageMatch first(TrackFormat format, String[] tags) {
+            for (int i = 0; i < tags.length; i++) {
+                int score = ux0.g(format, tags[i], false);
+                if (score > 0) {
+                    return new LanguageMatch(i, score);
+                }
+            }
+            return new LanguageMatch(Integer.MAX_VALUE, 0);
+        }
+    }
 }
